When a dropped item lands, its heading stops turning on the very first ground frame. The tumble eases into place with the flop or smooth landing style, but the yaw turn, which runs at a steady rate the whole time the item is in the air, simply freezes. Because the tilt settles gradually and the turn stops dead, landings look abrupt.

With the flop and smooth styles, the heading should glide to a stop over a short moment after touchdown. Flop should stop sooner and smooth should glide further. The snap style should keep stopping at once, and airborne motion should stay exactly as it is.

Today `simulate` splits on `onGround`. In the airborne branch the heading advances by `70F * strength * speed * direction * dt` every frame, and the branch returns early. The ground branch only touches `tumble` and `velocity`, through `spring` or the rigid snap in the default case. Nothing there touches `yaw`. The comment on the `yaw` field says as much: "advances only while airborne". So on the first frame where `method_24828()` is true and the item is not in water, the heading goes from turning at, for example, 70°/s (strength 100 %, speed 1) to exactly 0°/s. Meanwhile the tumble takes a while to settle through the spring. That mismatch is the awkwardness: one axis eases and the other cuts off.

The simplest fix is to give the heading a velocity of its own and let it decay on the ground. Today the airborne turn rate is computed inline and then thrown away, so there is nothing to carry across the landing. I add a `yawVelocity` field to `State` next to `yaw`, in degrees per second like the rest of the state. The airborne branch stores the turn rate into it and advances `yaw` by `yawVelocity * dt`. That is arithmetically the same as today's expression, so airborne headings do not change at all. This includes items in water, which still count as airborne and keep their current turn.

I considered reusing the existing `spring` helper for the heading. It does not fit. A spring needs a target, and the heading has no rest angle: any yaw is a valid resting heading. What I want is pure friction, a velocity that decays to zero wherever the heading ends up. Exponential decay is the natural model, and it has a simple closed-form solution that the helper can use directly instead of stepping like `spring` does. Over a frame of length dt with friction rate k, the velocity becomes v·e^(−k·dt), and the heading moves by v·(1 − e^(−k·dt))/k. Using the exact integral means I need no substepping. A 0.1 s frame, which is the cap `simulate` already applies to dt, gives the same glide as six shorter frames. The new helper `coastYaw` applies that step. It returns early when the velocity is already zero, and it zeroes the velocity once it falls below 0.5°/s. This mirrors how `spring` snaps once motion is negligible, so a landed item does not creep by fractions of a degree forever.

The landing style decides the friction. The flop style is the lively, underdamped one, but a lively wobble in the tilt reads best with a short skid, so I use k = 5 there. The smooth style is critically damped and calm, and a longer glide with k = 3 suits it. The total glide distance is v/k. At 70°/s that is 14° for flop and about 23° for smooth. Both are noticeable without looking like the item is still spinning. The default case is the rigid snap. It already zeroes the tumble velocity, and it now zeroes `yawVelocity` in the same place. Snap therefore keeps exactly today's behaviour of the heading freezing on the first ground frame, which fits its name.

Here is an example. An item falls with strength 100 % and speed 1, so its heading turns at 70°/s with direction 1, and it lands on a 60 fps frame with dt = 1/60. Under the present lines, `yaw` does not move on that frame or on any later ground frame. Under the new lines with the flop style, decay = e^(−5/60) ≈ 0.920. The heading advances by 70 · 0.080 / 5 ≈ 1.12°, and the velocity drops to about 64.4°/s. The velocity falls below the 0.5°/s cut-off after ln(140)/5 ≈ 0.99 s, so the glide is over in about a second. With the smooth style the first frame moves about 1.14° and the glide lasts about 1.65 s.

A second example is an item seeded while already on the ground, such as one that was loaded in a resting pile. `yawVelocity` starts at 0 and the first frame has dt 0, so `coastYaw` returns immediately and the heading is exactly the seeded one, as today. An item seeded in the air gets its velocity assigned on that very frame in the airborne branch, so it needs no extra seeding.

Bouncing is the interesting edge case. An item that touches the ground, lifts off, and lands again flips between the branches. Each airborne frame resets `yawVelocity` to the full airborne rate, as the yaw rate is today (today it is constant, not eased), and each ground frame decays it. A bouncing item therefore keeps turning, which is what it does now, and only starts to glide out on the final landing. I deliberately do not ease the airborne rate in from the coasting value. Doing so would change airborne behaviour, which the task rules out.

The tumble settling and the heading glide stay independent. `spring` still snaps the tumble when its own thresholds are met, and `coastYaw` stops the heading on its own threshold. Coupling them, for example stopping the heading when the tumble snaps, would cut a smooth-style glide short, because that spring settles well before a k = 3 decay finishes. The order inside each case does not matter, since the two helpers touch disjoint fields.

The friction value must always be positive because it is a divisor, and the only callers are the two constant arguments in the switch. A zero friction would mean "never stop", which no landing style wants. So I do not add a guard for it. I also keep `coastYaw` private, as `spring` is, so no other code path can pass something else.

Nothing outside `simulate` needs to change for the heading itself. `applyYaw` still rotates by `current.yaw` around the vertical axis, so the glide shows up through the existing rotation call that the renderer mixin makes while the module is active. `height`, `beforeCopy` and the copy-offset helpers do not read the heading, so stacked copies are unaffected. The per-world clearing of `STATES` and the three-second cleanup also cover the new field automatically, because it lives in the same `State` object.

Two comments become false and need mending. The `yaw` field comment says the heading advances only while airborne. It now turns in the air and coasts briefly after landing. The class documentation describes the landing as the tumble settling, and it should also mention that the heading glides to a stop. I also comment the new field with its unit and its role, and I document the exact-integral reasoning on the helper, in the same style as the comment on `spring`.

A test should pin down several things. With equal dt sequences, airborne frames advance `yaw` by exactly the same amount as the old expression. On the ground with the snap style, `yaw` stays constant and `yawVelocity` is zero after one frame. With flop, a 70°/s landing accumulates close to 14° of extra heading and then stops exactly, with `yawVelocity` equal to 0. One 0.1 s frame and ten 0.01 s frames should give the same heading to within float precision. Finally, a frame with dt 0 leaves both `yaw` and `yawVelocity` unchanged.

@@ -18,7 +18,9 @@
  * of the identical vanilla spin.
  * <p>
  * While airborne each item tumbles in a direction picked from its per-entity offset; once on
- * the ground it settles to the nearest rest orientation using the selected landing style.
+ * the ground it settles to the nearest rest orientation using the selected landing style, and
+ * its heading glides to a stop instead of freezing on the first ground frame (except with the
+ * rigid snap style, which still stops at once).
  * Each entity's angles are remembered by id, and the copy offsets for stacked items are
  * computed here as well.
  */
@@ -30,7 +32,8 @@
     private static final class State {
         float tumble;      // self-rotation that settles to a rest angle on the ground
         float velocity;    // tumble velocity (spring velocity while settling)
-        float yaw;         // heading around vertical, advances only while airborne
+        float yaw;         // heading around vertical, turns while airborne and coasts after landing
+        float yawVelocity; // heading velocity in degrees per second, decays on the ground
         float ground;      // 0 = airborne, eases toward 1 while on the ground
         long lastNanos;
         boolean seeded;
@@ -129,21 +132,50 @@
             // gradual.
             state.velocity += (spin * direction - state.velocity) * Math.min(1F, dt * 6F);
             state.tumble += state.velocity * dt;
-            state.yaw += 70F * strength * speed * direction * dt;
+            // The heading turns at a fixed rate while airborne. The rate is kept so the heading
+            // can coast on after landing instead of stopping dead.
+            state.yawVelocity = 70F * strength * speed * direction;
+            state.yaw += state.yawVelocity * dt;
             return;
         }
 
         float target = restTarget(state.tumble);
         switch (module.landing.index()) {
             // Critical damping for stiffness 260 is 2√260 ≈ 32.2, so 7.5 overshoots and wobbles.
-            case 0 -> spring(state, target, 260F, 7.5F, dt);          // underdamped overshoot "flop"
+            case 0 -> {
+                spring(state, target, 260F, 7.5F, dt);                // underdamped overshoot "flop"
+                coastYaw(state, 5F, dt);                               // short skid
+            }
             // Damping of 2√stiffness is critical damping for a unit mass, so there is no
             // overshoot.
-            case 1 -> spring(state, target, 140F, 2F * (float) Math.sqrt(140D), dt); // smooth settle
+            case 1 -> {
+                spring(state, target, 140F, 2F * (float) Math.sqrt(140D), dt); // smooth settle
+                coastYaw(state, 3F, dt);                               // longer, gentler glide
+            }
             default -> {
                 state.tumble = target;                                 // rigid snap
                 state.velocity = 0F;
+                state.yawVelocity = 0F;                                // heading stops at once
             }
+        }
+    }
+
+    /**
+     * Lets the heading glide to a stop after landing. The velocity decays exponentially at the
+     * given friction rate (per second), so the total extra turn is velocity / friction; at
+     * 70°/s that is 14° for friction 5 and about 23° for friction 3.
+     */
+    private static void coastYaw(State state, float friction, float dt) {
+        if (state.yawVelocity == 0F) return;
+        float decay = (float) Math.exp(-friction * dt);
+        // Exact integral of v·e^(-k·t) over the frame, so long frames glide exactly as far as
+        // several short ones and no substepping is needed.
+        state.yaw += state.yawVelocity * (1F - decay) / friction;
+        state.yawVelocity *= decay;
+        // Stops once the turn is imperceptible, so the heading doesn't creep by tiny amounts
+        // forever.
+        if (Math.abs(state.yawVelocity) < 0.5F) {
+            state.yawVelocity = 0F;
         }
     }
 
